When the interior dialog cannot fetch the current picks or the picked interior's pictures, it says nothing. The last picture stays up as if it were right, or no picture appears at all, and the user has no way to ask again from there. A failed fetch should be visible: dim the last picture, or show the usual placeholder dimmed if there was none, and let a tap on it try again. A retry should also bring in the ceilings if the failure kept them from loading. When requests overlap, only the newest may decide what is shown. Ceiling selection errors stay silent.

The big picture depends on two steps in a row. updateInteriorImage reads the current picks through carConfSelectUseCase, and the flatMap step then asks the repository for the pictures of the interior found under TYPE. Either step can fail, and today both failures vanish. The picture request ends in onErrorResumeNext(Observable.empty()), and the subscriber's error callback has an empty body.

That silence misleads the user. If a picture is already up and the request for a newly picked interior fails, the old panorama stays at full strength, although it may belong to a different interior. If nothing has been shown yet, showInteriorImage never runs, so the setVisibility call in it never happens either. In neither case can the user act on the picture itself.

I want the failure to show on the picture and to be repaired there. Dimming suits this better than hiding: the last panorama still gives some impression of the car, but it no longer passes for the current answer. When the view is not yet visible there is nothing to dim, so I put up icon_default_normal, the same placeholder showInteriorImage already hands to GlideUtil, and dim that. A message would be clearer, but it needs a new text resource, and this change should stay in one class.

To react to a failure I first have to let it through. One option is to keep the empty fallback and hook in just before it, but then the two steps need two failure paths, and the inner one does not know which request it belongs to. Its signature is used by InteriorDialog$$Lambda$1, so I do not want to add a parameter there. Letting the error run on to the single subscriber in updateInteriorImage is simpler: both failures end in one callback, which can hold whatever that call captured.

One consequence needs checking. With the fallback gone, a failed picture request ends the whole stream, where before only the inner part ended quietly. If carConfSelectUseCase emits the picks once per subscription, which is probably so, there is no difference. If it could emit several times, a later emission after a failure would be lost, though a tap would still recover the picture.

Threading matters more now, because the error callback touches views. At present only the inner request moves to the main thread; a failure of the picks arrives on whatever thread the use case delivers on. I move observeOn to the outer chain, after flatMap, so pictures and both kinds of failure reach the subscriber on the main thread. The picture request itself still subscribes on the io scheduler.

Overlap is the next trap. Each call to updateInteriorImage starts its own subscription and none cancels an earlier one, so a slow old failure could dim a picture that a newer request has just loaded correctly. A slow old success could equally wipe out the sign of a newer failure. I number the requests and let a result through only if its number is still the latest. Disposing of the previous subscription would be shorter, but it could cancel an opening load before its picks arrive, and the ceilings are fetched at exactly that moment.

The ceilings are the less obvious half of a retry. rvInteriorMaterial.getInteriorData(carType) runs inside the flatMap step and only when needQuery is true. If reading the picks fails on opening, that line is never reached, so a retry that always passed false would repair the picture and leave the ceiling picker unfilled. I remember that the ceilings are owed when needQuery is true and clear that once they are asked for. The tap passes this value on, so it asks for them only when they are still due.

Take an opening load with needQuery true where the picks cannot be read. Under the present lines the empty error callback runs and nothing else happens: no picture, no ceilings. Under the new lines that is request 1; ceilingsOwed is true, the placeholder appears at alpha 0.4 and a tap calls updateInteriorImage(true) as request 2. When the picks arrive the ceilings are requested and ceilingsOwed becomes false, and when the pictures arrive the alpha returns to 1 and the tap handler goes. Now take requests 3 and 4 overlapping, where 4 succeeds and 3 succeeds afterwards. Today the late answer to 3 replaces the newer panorama; with the check, 3 is not equal to 4 and is ignored.

Some edges remain. If a retry finds no interior among the picks, the stream is still empty, so the picture stays dimmed and can be tapped again; that is why I keep the listener until a picture really arrives instead of removing it on the tap. Repeated taps only start newer requests, of which the last counts. Clearing the listener does not make a view unclickable again, so I also call setClickable(false), and I do all the clearing only after a failure, which leaves the ordinary path alone. The base dialog probably puts no click handler of its own on ivInteriorBig, but that has to be checked, since a failure would replace it.

I leave two things out on purpose. A panorama whose address is known but whose download fails is handled inside GlideUtil.loadImage, and this class gets no signal from that call. Ceiling selection errors also stay silent, because they concern a different action. ConfFragment builds this dialog through its constructor and reads TYPE, and ConfDialogForInteriorDialog extends it; neither needs to change, as the new members are private and the existing signatures stay.

Tests should pin down the visible outcomes: a failed pick read and a failed picture request each leave a visible, dimmed, tappable picture, and a successful retry restores full strength and removes the tap. They should also check that the ceilings are requested on a retry only if the failed load never got to them, and that an older result, good or bad, changes nothing after a newer request has started. The comments that promise swallowed image errors have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A ConfDialog for the "INTERIOR" type that adds two things to the base flow. First, the ceiling
  * picker in rvInteriorMaterial, whose picks are sent to carSelectConfigureUseCase at once. Second,
  * a big interior picture. After the base initData runs, the current picks are fetched again, the
- * picked interior's images are requested, and the panorama is loaded into ivInteriorBig. Image and
- * selection errors are all swallowed, so the dialog keeps what it last showed.
+ * picked interior's images are requested, and the panorama is loaded into ivInteriorBig. If the
+ * picks or the images cannot be fetched, the picture last shown stays but is dimmed, and a tap on
+ * it asks again. Ceiling selection errors are swallowed, so the dialog keeps what it last showed.
  */
 package com.nio.vomconfuisdk.feature.dialog;
 
@@ -31,12 +32,33 @@
 /**
  * The interior change dialog: the interiors in a row, the picked interior's picture, and the
  * ceiling picker (InteriorCeilingView); a ceiling picked is sent at once and counts as a change.
+ * A picture that could not be fetched is dimmed and can be asked for again with a tap.
  */
 public class InteriorDialog extends ConfDialog {
     /**
      * Key of the interior in the pick map, and the option type asked of the repository.
      */
     public static final String TYPE = "INTERIOR";
+
+    /**
+     * Opacity of the big picture while the picked interior's own picture could not be fetched.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /**
+     * Number of the newest picture request; results of older ones are ignored.
+     */
+    private int imageRequest;
+
+    /**
+     * True from a load that should fetch the ceilings until they are really asked for.
+     */
+    private boolean ceilingsOwed;
+
+    /**
+     * True while the big picture is dimmed and waits for a tap to ask again.
+     */
+    private boolean imageFailed;
 
     public InteriorDialog(DialogBuilder builder, IOnSureClick onSureClick, CompositeDisposable compositeDisposable, String title) {
         super(builder, onSureClick, compositeDisposable);
@@ -76,13 +98,26 @@
     }
 
     private void updateInteriorImage(boolean needQuery) {
+        // The ceilings are fetched only once the picks arrive; until then a retry has to ask for
+        // them too.
+        ceilingsOwed |= needQuery;
+        int request = ++imageRequest;
         // carType must already be set. The picks are read again here rather than taken from the
         // base load.
         carConfSelectUseCase.setParams(carType);
         Function<ConfigureMap, ObservableSource<InteriorImage>> toImage = new InteriorDialog$$Lambda$1(this, needQuery);
+        // Pictures and errors are both delivered on the main thread, where the views are touched.
         compositeDisposable.add(carConfSelectUseCase.getObservable()
                 .flatMap(toImage)
-                .subscribe(this::showInteriorImage, error -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(image -> {
+                    if (request == imageRequest) {
+                        showInteriorImage(image);
+                    }
+                }, error -> {
+                    if (request == imageRequest) {
+                        showInteriorImageFailure();
+                    }
                 }, InteriorDialog$$Lambda$9.$instance));
     }
 
@@ -91,6 +126,7 @@
         // Ceilings are fetched only when a fresh query is asked for, not on every refresh.
         if (needQuery) {
             rvInteriorMaterial.getInteriorData(carType);
+            ceilingsOwed = false;
         }
         ConfigureBean interior = map.getConfigureMap() == null ? null : map.getConfigureMap().get(TYPE);
         // If there are no picks or no interior pick, the stream is empty, so showInteriorImage is
@@ -98,17 +134,38 @@
         if (interior == null) {
             return Observable.empty();
         }
-        // The request runs on the io scheduler and delivers on the main thread, where the views
-        // are touched. A failed request ends quietly as an empty stream.
-        return repository.getInteriorImage(interior.getId()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.empty());
+        // The request runs on the io scheduler. A failed request is passed on to the subscriber in
+        // updateInteriorImage, which offers the retry.
+        return repository.getInteriorImage(interior.getId()).subscribeOn(Schedulers.io());
     }
 
     static void _lambda$updateInteriorImage$9$InteriorDialog() {
     }
 
+    /** Dims the picture, which may be another interior's, and lets a tap ask for the right one. */
+    private void showInteriorImageFailure() {
+        imageFailed = true;
+        if (ivInteriorBig.getVisibility() != View.VISIBLE) {
+            // No picture was shown yet, so the placeholder gives the user something to tap.
+            ivInteriorBig.setImageResource(R.mipmap.icon_default_normal);
+            ivInteriorBig.setVisibility(View.VISIBLE);
+        }
+        ivInteriorBig.setAlpha(FAILED_ALPHA);
+        ivInteriorBig.setOnClickListener(v -> updateInteriorImage(ceilingsOwed));
+    }
+
+    private void clearInteriorImageFailure() {
+        imageFailed = false;
+        ivInteriorBig.setAlpha(1f);
+        ivInteriorBig.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        ivInteriorBig.setClickable(false);
+    }
+
     private void showInteriorImage(InteriorImage image) {
+        if (imageFailed) {
+            clearInteriorImageFailure();
+        }
         // Made visible before loading, so the placeholder shows while the panorama downloads.
         ivInteriorBig.setVisibility(View.VISIBLE);
         GlideUtil.loadImage(context, ivInteriorBig, R.mipmap.icon_default_normal, ConfUtil.getImageUrl(image.getPanorama()));
